The gift details screen shows a broken section whenever the description or rule is missing. If the list screen leaves out either extra, that section shows a page with the literal word "null" under its heading. If the fragment is empty or only whitespace, the section shows an empty white box. The rule and description containers are already looked up on this screen but are never used.

When a fragment is missing or blank, its whole section should be hidden. Sections that have content should render exactly as they do today. A gift without rules should not look like a data error.

Today `initData` reads `description` and `rule` with `getStringExtra`, which returns null when the key is absent or holds another type. It passes each value straight into `getHtmlData`. That method concatenates `"<html>" + head + "<body>" + bodyHTML + "</body></html>"`, so a null becomes the characters "null" inside the body. For a gift whose intent has no "rule" extra, the rule WebView loads `<html><head>…</head><body>null</body></html>` and shows the word "null". An empty fragment gives `<body></body>` and a whitespace-only one gives a body holding only that whitespace, which leaves a blank WebView area, probably under a heading that introduces nothing.

The layout already has containers for both sections. `inite` finds `ll_rule` and `ll_description` as `LinearLayout`s, but it keeps them only in locals that go out of scope unused. The `LinearLayout` those lines find is the natural thing to collapse. The WebViews probably sit inside those containers together with their headings. Hiding the container removes the heading, the WebView and any padding in one step. Hiding only the WebView would leave the heading behind.

I make the two containers fields and assign them in `inite` instead of locals. The WebView setup in `initData` is already duplicated line for line between `tv_description` and `tv_rule`, apart from the view and the fragment. I therefore move the shared sequence into one private helper that also takes the section container. That sequence is: UTF-8 default encoding, the KITKAT check between `TEXT_AUTOSIZING` and `NORMAL`, and `loadDataWithBaseURL` with a null base URL. The helper first checks the fragment. If it is null, or its `trim()` has length zero, the helper sets the container to `View.GONE` and returns without touching the WebView. Otherwise it sets the container to `View.VISIBLE` and configures and loads the WebView exactly as before.

I considered two alternatives the code seems to suggest. One is to have `getHtmlData` turn null into an empty string. That only swaps the "null" text for an empty box, which is the second half of the problem. The other is to put the check inline twice in `initData`. That would keep the duplicated settings code and make the two sections easier to let drift apart. A single helper keeps the encoding, the layout algorithm and the wrapper identical for both sections. The comments that explain the KITKAT fallback and the `loadDataWithBaseURL` choice move into the helper with the code they describe. The old comment saying the rule "gets the same" treatment becomes a note that it is also hidden the same way.

Two examples show the effect. With description `"<p>限量发放</p>"` and no rule extra, the current lines render the description normally and the rule as a page reading "null". With the new lines, the description loads the same `<html><head>…</head><body><p>限量发放</p></body></html>` and `ll_rule` becomes `GONE`. With rule `"   "`, the current lines load `<body>   </body>`, an empty box. The new lines hide `ll_rule`, because the trimmed length is 0. A fragment made only of tags, such as `"<br>"`, is not blank by this test. It still loads as today, which is acceptable: I do not want to parse HTML just to decide visibility.

Setting `VISIBLE` explicitly in the non-empty branch costs nothing. It keeps the helper correct if it is ever called again on the same container, for example after new extras. `getHtmlData` itself does not change, so its viewport and image rules still apply to every fragment that is shown. `setLayoutParams(LinearLayout, int)` stays as it is. It is unrelated to visibility, and the containers it would size are the same ones now kept in fields.

Nothing else in the class changes. `tv_people` and `tv_shengyu` still use plain concatenation. `tv_num` and `random_tv` still get the raw strings. The image is still loaded through `LoadImageTool`. The back button is still the only view wired to `onClick`. `MyGift` keeps building the intent the same way. The test that settles the host and takes a `MyGiftDetailsActivity` from it still gets the same type.

A test should launch the screen with an intent that carries a description but no "rule" extra. It should assert that the `R.id.ll_rule` container is `GONE` and the `R.id.ll_description` container is `VISIBLE`. A second case should pass a whitespace-only description and check that its section is hidden too. A third case, with both fragments present, should confirm that both sections stay visible.

@@ -30,6 +30,8 @@
     private ImageView iv;
     private TextView tv_shengyu;
     private TextView random_tv;
+    private LinearLayout ll_rule;
+    private LinearLayout ll_description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,8 @@
         iv = (ImageView) findViewById(R.id.iv_pic);
         // The picture height follows the window height, not the image's own size.
         setLayoutParams(iv);
-        LinearLayout ll_rule = (LinearLayout) findViewById(R.id.ll_rule);
-        LinearLayout ll_description = (LinearLayout) findViewById(R.id.ll_description);
+        ll_rule = (LinearLayout) findViewById(R.id.ll_rule);
+        ll_description = (LinearLayout) findViewById(R.id.ll_description);
     }
 
     private void setLayoutParams(LinearLayout ll, int num) {
@@ -93,28 +95,33 @@
         // because of Java string concatenation.
         tv_people.setText(people + "人已兑换");
         tv_shengyu.setText(surplus + "剩余");
-        tv_description.getSettings().setDefaultTextEncodingName("utf-8");
+        showHtmlSection(ll_description, tv_description, description);
+        // The rule fragment gets the same encoding, layout and HTML wrapper as the description,
+        // and its section is hidden in the same way when the fragment is missing or blank.
+        showHtmlSection(ll_rule, tv_rule, rule);
+        tv_num.setText(num);
+        LoadImageTool.loadimage(url, iv);
+    }
+
+    private void showHtmlSection(LinearLayout section, WebView webView, String bodyHTML) {
+        // A missing fragment would render as a page reading "null", and a blank one as an empty
+        // box, so the whole section is hidden instead.
+        if (bodyHTML == null || bodyHTML.trim().length() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
         // TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices fall back to NORMAL
         // layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            tv_description.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
-            tv_description.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         // loadDataWithBaseURL takes the HTML as is ('#' and '%' are not read as URL escapes) and
-        // decodes the Chinese description as UTF-8.
-        tv_description.loadDataWithBaseURL(null, getHtmlData(description), "text/html", "utf-8", null);
-
-        tv_rule.getSettings().setDefaultTextEncodingName("utf-8");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            tv_rule.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            tv_rule.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-        // The rule fragment gets the same encoding, layout and HTML wrapper as the description.
-        tv_rule.loadDataWithBaseURL(null, getHtmlData(rule), "text/html", "utf-8", null);
-        tv_num.setText(num);
-        LoadImageTool.loadimage(url, iv);
+        // decodes the Chinese text as UTF-8.
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
     }
 
     private String getHtmlData(String bodyHTML) {
